A receiver subclass never learns about a broadcast that passes the package check and carries no timeout error but lacks the location or the motion type. It gets no update and no error, so a tracking screen cannot tell a quiet period from malformed deliveries. Subclasses should be able to opt in to such partial updates. Existing subclasses must keep compiling and behave exactly as they do now.

Today `onReceive` reads the location parcelable and the motion type string once it finds no GS408 message. It refreshes the singleton user's id from storage, and it calls `onLocationUpdated` only when both values are non-null. The comment above that check says so plainly: if either value is missing, nothing is delivered, not even an error. The user id refresh has already happened by then, so the receiver does work for the broadcast and then drops it silently. The subclass has no way to notice, count or log these partial broadcasts.

One option is to route the incomplete case to `onError`. That would misreport it, because the only error the receiver builds is a timeout error from `ErrorFactory.createTimeoutError`, and a missing extra is not a timeout. Inventing a new error code would touch code outside this class. Another option is to relax the condition and pass nulls into `onLocationUpdated`. That would break every existing subclass that assumes a non-null location. The example app's receiver and the test receivers all implement that callback and probably rely on the non-null contract. A new abstract method would force all of them to change. So I add a separate, non-abstract callback with an empty default body. Subclasses that ignore it behave exactly as before, and those that care override it.

The new method receives the same arguments as `onLocationUpdated`: the context, the possibly-null location, the already refreshed user and the possibly-null motion type. At least one of the two values is null whenever it fires, and its documentation has to say so. It makes it public to match the other callbacks. Any exception thrown from an override falls into the same empty catch as exceptions from the other callbacks, so it is swallowed the same way. The GS408 branch is untouched: a timeout message still goes only to `onError`, and the location and motion extras are still not read. Broadcasts with the wrong action or package still never reach either callback. The inline comment describing the dropped case becomes false, so I rewrite it.

Take an accepted intent with a LOCATION parcelable but no MOTION_TYPE string. Today `location` is set, `mode` is null, and no callback runs. With the new code, `onIncompleteUpdate` runs with that location and a null activity, and `onLocationUpdated` still does not. An intent with both extras still reaches only `onLocationUpdated` with the same arguments. An intent with neither reaches the new hook with two nulls.

A test should register a subclass that overrides the new hook and send three broadcasts: one missing the motion type, one missing the location, and one complete. It should check that the hook fires for the first two with the right null pattern and that `onLocationUpdated` fires only for the third. A second check should confirm that a subclass that does not override the hook still sees no callback for a partial intent.

@@ -40,10 +40,13 @@
                     // The shared user singleton gets its user id refreshed from storage on every
                     // accepted broadcast, even when no callback follows.
                     user.setUserId(StorageHolder.getStorage().getUserId(context));
-                    // If either the location or the motion type is missing, nothing is delivered,
-                    // not even an error.
+                    // A complete update goes to onLocationUpdated. If either the location or the
+                    // motion type is missing, no error is raised; the partial values go to
+                    // onIncompleteUpdate instead, which does nothing unless a subclass overrides it.
                     if (location != null && mode != null) {
                         onLocationUpdated(context, location, user, mode);
+                    } else {
+                        onIncompleteUpdate(context, location, user, mode);
                     }
                 } else {
                     onError(context, ErrorFactory.createTimeoutError(errorMsg));
@@ -56,4 +59,14 @@
     public abstract void onLocationUpdated(Context context, Location location, DorriBexUser user, String activity);
 
     public abstract void onError(Context context, DorriBexError error);
+
+    /**
+     * Called instead of {@link #onLocationUpdated} when an accepted broadcast carries no timeout
+     * error but lacks the location, the motion type, or both. Either of {@code location} and
+     * {@code activity} may be null here, and at least one of them is. The user id on
+     * {@code user} has already been refreshed from storage. The default does nothing, so
+     * subclasses that do not override it keep receiving no callback for such broadcasts.
+     */
+    public void onIncompleteUpdate(Context context, Location location, DorriBexUser user, String activity) {
+    }
 }
